The "See older messages" button in the discussion thread does nothing: it is hidden when the view opens, and its click handler is empty. Meanwhile every reload draws every cached message of the thread and jumps to the last row. In a long thread this means a large redraw every time a poll brings something in. It also pulls anyone reading earlier messages back to the bottom.

The thread should open on the newest page of messages. The button should appear while older cached messages remain and reveal them a page at a time. Reloads should leave the reader's place alone unless they were already at the end or have just sent a reply.

Today `LoadCommunityMessageList` reads every row of the thread from the local table into `inboxList`. It then builds one `RowItem` per row, starting at index 0, sets a fresh `CommunityMessagesAdapter` and calls `setSelection(adapter.getCount()-1)`. That runs on the first load in `onCreateView` and after every fetch whose reply array is non-empty. The `btnSeeOlderMessages` button is found, set to `View.GONE` and given a listener whose `onClick` body is empty. The layout clearly expects a paged list, but there is no paging. Every reload redraws the whole history and moves the view to the last row, wherever the user had scrolled.

The data is already in memory after each reload, because `inboxList` holds the full thread. Paging therefore does not need a new query. I keep a window size, `visibleMessageCount`, starting at `MESSAGE_PAGE_SIZE` (20). I draw only rows from `max(0, total - visibleMessageCount)` to the end, and show the button exactly when that first shown index is above zero. Limiting the SQL instead would mean changing `getAllMessageByThreadId` in the helper, which other code probably uses. It would also force a database round trip on each tap. Slicing the list here keeps the change inside this fragment.

The drawing moves into a private `bindMessageList`, and `LoadCommunityMessageList` keeps its database read, its try/catch and its `isBusy = false`. The split matters because of the busy flag. `LoadCommunityMessageList` clears `isBusy`, which is right after a fetch. If the older-messages tap called it while a fetch or the reply chain is in flight, the flag would drop and the next five-second tick could start a second `GetThreadMessages`. The tap handler, `showOlderMessages`, calls only `bindMessageList` and never touches `isBusy`. The database read stays outside the try in `LoadCommunityMessageList`, so a failing helper call still propagates as it does today. `bindMessageList` is declared `throws Exception` because its body used to sit inside a catch-all. I can't rule out a checked exception from `GetLastUpdatedCummunityMessage`, so both callers catch and log through `commonCode.writeToFile` as before.

Keeping the reader's place is the second half of the feature. Before the adapter is replaced, I record `getFirstVisiblePosition()`, the top offset of child 0, and whether `getLastVisiblePosition()` reached the last row. After the new adapter is set, there are two cases. If the user was at the end, the list was empty, or a reply asked for the latest, I keep today's jump to `adapter.getCount()-1`. Otherwise I call `setSelectionFromTop(oldFirst + pendingOlderRows, oldTop)`. `pendingOlderRows` is the number of rows a tap just revealed above, so the row that was on top stays at the same pixel offset. The tap case takes the anchored path even if the whole list happened to fit on screen; otherwise revealing older rows would immediately scroll them away. The anchor is clamped to the valid range in case the thread ever shrinks.

Polling creates a subtlety. With a fixed window of 20, each new arrival would push the oldest visible row off the top. For someone reading older messages, rows would vanish under them, and the anchor index would point one row too far. So `lastLoadedMessageCount` remembers the total at the previous reload. When the total grows, the window widens by the same amount. The first shown index then stays put, and the stored first visible position still names the same row. It starts at -1, meaning there is no previous reload to compare against.

Sending a reply should bring the user back to the newest messages. In the reply click, inside the branch that actually sends, I set `visibleMessageCount` back to one page, set `lastLoadedMessageCount` to -1 so the following reload doesn't widen the window for the reply itself, and set `scrollToLatest`. The flag is consumed and cleared by the next `bindMessageList`. The send chain ends in `GetThreadMessages`, whose reload picks it up. I don't redraw right there, because doing so through `LoadCommunityMessageList` would clear the `isBusy` that the click has just set.

Here is an example with 45 cached rows. Today all 45 are drawn, the button stays hidden, and tapping where it would be does nothing. Under the new lines, the first load draws rows 25 to 44 (20 rows), scrolls to the end and shows the button. The first tap finds 25 hidden rows and reveals `min(20, 25)` = 20. The window becomes 40 and the first shown index 5. If the user's top row was position 0 at offset -8, the list lands on `setSelectionFromTop(20, -8)`, so the same message sits in the same place. A second tap reveals the remaining 5, the window becomes 45, the first shown index becomes 0 and the button goes back to `GONE`.

Now suppose that user is scrolled up with a window of 40 and a poll brings 2 new rows (45 to 47). The window widens to 42 and the first shown index stays 5. The user was not at the end, so the list keeps position instead of jumping to the last row, which is what happens today. If they had been at the end, they get today's jump to the last row and see the new messages.

A thread of 12 rows gives a first shown index of 0. All 12 are drawn, the button stays hidden and the list scrolls to the end, the same result as today. An empty thread draws nothing and calls `setSelection(-1)` exactly as before.

Rebuilding the view, for example on rotation, would otherwise reset the window to one page and lose the older rows the user opened. I save `visibleMessageCount` in `onSaveInstanceState` under a local bundle key and read it back in `onCreateView`, before the first `LoadCommunityMessageList`. This is only fragment state in a bundle, not anything the server or the SQLite table depends on. A fresh view has an empty `ListView`, so `oldCount` is 0 and the first draw still scrolls to the end. When the same fragment instance gets a new view, its fields simply carry over, which is also the right outcome.

Comments need to follow. The class header gains a sentence about the paged list. The doc on `LoadCommunityMessageList` says only the newest window is drawn. The "scrolls to the last row after each reload" comment now sits on the branch where that still happens. The `isBusy` doc notes that revealing older rows leaves the flag alone. The comment on the initial `setVisibility(View.GONE)` explains that the button stays hidden until a reload finds hidden rows.

What remains unchanged: the requests, their JSON bodies, the poll interval, the insert-or-update merge, the vibration rule, and the rule that a fetch reloads whenever the reply array is non-empty. `CommunityFragment` still creates the fragment with `new MessageComments()`, and nothing public is renamed.

A test should pin down several things. The adapter count is 20 for a 45-row thread, 40 after one tap and 45 after two, with the button `GONE` after the second. A 12-row thread shows all rows and no button. A reload with two more rows keeps the first shown index and the anchored position when the user is not at the end. After a reply, the window returns to 20 rows ending with the newest message. A test should also confirm that tapping the button while `isBusy` is true leaves it true.

@@ -6,7 +6,8 @@
  * a reply chains three requests: InsertThreadMessages, then UpdateThreadMessagesStatus, then
  * GetThreadMessages. The isBusy flag is set by the reply click and by each task, and cleared when
  * a fetch finishes or the network is gone, so a poll tick doesn't start a fetch while one of these
- * runs.
+ * runs. The list shows only the newest page of cached messages; the older messages button reveals
+ * the rows before it a page at a time, and a reload keeps the row being read in place.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -71,6 +72,35 @@
 	ImageView TakeSnapShot;
 	ImageView btnReply;
 	Button btnSeeOlderMessages;
+	/**
+	 * Number of messages shown when the thread opens, and the most that one tap on the older
+	 * messages button reveals.
+	 */
+	static final int MESSAGE_PAGE_SIZE = 20;
+	/**
+	 * Bundle key under which the size of the shown window survives a rebuilt view.
+	 */
+	static final String STATE_VISIBLE_MESSAGE_COUNT = "visibleMessageCount";
+	/**
+	 * How many of the newest cached messages the list shows. It grows by up to a page on each tap
+	 * on the older messages button and by the number of arrivals on each reload, and a reply sets
+	 * it back to one page.
+	 */
+	int visibleMessageCount = MESSAGE_PAGE_SIZE;
+	/**
+	 * Number of cached messages at the previous reload, or -1 when the next reload should not
+	 * widen the window for arrivals.
+	 */
+	int lastLoadedMessageCount = -1;
+	/**
+	 * Rows that the next redraw reveals above the current first row, so that row can stay where
+	 * the user was reading it.
+	 */
+	int pendingOlderRows = 0;
+	/**
+	 * Set by a reply so the next reload jumps to the newest message whatever the user was reading.
+	 */
+	boolean scrollToLatest = false;
 	NotificationManager cancel_notification;
 	// Information of current user
 	String UserId = "";
@@ -177,7 +207,13 @@
 		 
 		
 		tvSelectedFromName.setText(selectedUserName);	
+		// Hidden until a reload finds cached rows older than the ones the list shows.
 		btnSeeOlderMessages.setVisibility(View.GONE);
+		// A rebuilt view keeps as many older messages open as the previous one had.
+		if (savedInstanceState != null) {
+			visibleMessageCount = savedInstanceState.getInt(STATE_VISIBLE_MESSAGE_COUNT,
+					MESSAGE_PAGE_SIZE);
+		}
 		// With a network the cached list is shown at once, then a fetch and a status update start
 		// side by side; without one only the cache is shown until a later poll tick finds a
 		// network.
@@ -210,6 +246,11 @@
 				// below doesn't change what the background tasks send.
 				if (message.length() > 0) {
 					if (connectivity.hasNetwork()) {
+						// Sending returns the list to the newest page; the reload that shows the
+						// reply scrolls to it, and that reload doesn't widen the window.
+						visibleMessageCount = MESSAGE_PAGE_SIZE;
+						lastLoadedMessageCount = -1;
+						scrollToLatest = true;
 						// Set before sending so the poll timer skips fetching while the reply is in
 						// flight. The fetch that the send chains to clears it again, or the send's
 						// own reply when the network has dropped.
@@ -256,8 +297,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				
+				// Opens up to one more page of cached messages above the current first row.
+				showOlderMessages();
 			}
 		});
 
@@ -355,8 +396,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the local table on each call rather than appending, so rows
-	 * updated in place by a fetch show their new values too.
+	 * Rebuilds the list from the local table on each call rather than appending, so rows updated
+	 * in place by a fetch show their new values too. Only the newest visibleMessageCount rows are
+	 * drawn; the rest stay behind the older messages button.
 	 */
 	public void LoadCommunityMessageList() {
 
@@ -365,25 +407,7 @@
 
 		try {
 
-			List<RowItem> rowItems = new ArrayList<RowItem>();
-
-			for (int i = 0; i < inboxList.size(); i++) {
-				// LastUpdated is reformatted for display through the shared helper before it goes
-				// into the row.
-				String lastupdate = commonCode.GetLastUpdatedCummunityMessage(inboxList.get(i).get("LastUpdated"));
-				RowItem item = new RowItem(inboxList.get(i).get("displayUserDisplayName"),
-						inboxList.get(i).get("Comment"), lastupdate,
-						inboxList.get(i).get("CreatorDossiereId"));
-				rowItems.add(item);
-
-			}
-
-			CommunityMessagesAdapter adapter = new CommunityMessagesAdapter(
-					getActivity(), rowItems);
-			MessageListView.setAdapter(adapter);
-			// Scrolls to the last row so the end of the conversation is in view after each reload.
-			MessageListView.setSelection(adapter.getCount()-1);
-			adapter.notifyDataSetChanged();
+			bindMessageList();
 			// Clears the busy flag so the next poll tick may fetch again.
 			isBusy = false;
 
@@ -392,6 +416,94 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws the newest visibleMessageCount rows of inboxList and shows the older messages button
+	 * while earlier rows stay hidden. The list scrolls to its last row on the first draw, after a
+	 * reply, or when the user was already at the end; otherwise the row that was on top stays in
+	 * place. The busy flag is left alone.
+	 */
+	private void bindMessageList() throws Exception {
+
+		int total = inboxList.size();
+		// Messages that arrived since the previous reload widen the window by the same number, so
+		// no row already on screen drops off the top.
+		if (lastLoadedMessageCount >= 0 && total > lastLoadedMessageCount) {
+			visibleMessageCount += total - lastLoadedMessageCount;
+		}
+		lastLoadedMessageCount = total;
+		int firstShown = Math.max(0, total - visibleMessageCount);
+
+		// Where the user is reading, taken before the adapter is replaced.
+		int oldCount = MessageListView.getCount();
+		int oldFirst = MessageListView.getFirstVisiblePosition();
+		View oldTopView = MessageListView.getChildAt(0);
+		int oldTop = (oldTopView == null) ? 0 : oldTopView.getTop();
+		boolean wasAtEnd = oldCount == 0
+				|| MessageListView.getLastVisiblePosition() >= oldCount - 1;
+
+		List<RowItem> rowItems = new ArrayList<RowItem>();
+
+		for (int i = firstShown; i < total; i++) {
+			// LastUpdated is reformatted for display through the shared helper before it goes
+			// into the row.
+			String lastupdate = commonCode.GetLastUpdatedCummunityMessage(inboxList.get(i).get("LastUpdated"));
+			RowItem item = new RowItem(inboxList.get(i).get("displayUserDisplayName"),
+					inboxList.get(i).get("Comment"), lastupdate,
+					inboxList.get(i).get("CreatorDossiereId"));
+			rowItems.add(item);
+
+		}
+
+		CommunityMessagesAdapter adapter = new CommunityMessagesAdapter(
+				getActivity(), rowItems);
+		MessageListView.setAdapter(adapter);
+		if (!scrollToLatest && (pendingOlderRows > 0 || !wasAtEnd)) {
+			// Rows revealed above push the row that was on top down by their number.
+			int anchor = Math.min(oldFirst + pendingOlderRows, adapter.getCount() - 1);
+			MessageListView.setSelectionFromTop(Math.max(0, anchor), oldTop);
+		} else {
+			// Scrolls to the last row so the end of the conversation is in view.
+			MessageListView.setSelection(adapter.getCount()-1);
+		}
+		scrollToLatest = false;
+		pendingOlderRows = 0;
+		adapter.notifyDataSetChanged();
+		btnSeeOlderMessages.setVisibility(firstShown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals up to one more page of the cached messages hidden above the list, keeping the row
+	 * the user was reading in place. It redraws from the rows already read and doesn't touch the
+	 * busy flag, so a fetch in flight stays guarded from the poll tick.
+	 */
+	private void showOlderMessages() {
+
+		if (inboxList == null) {
+			return;
+		}
+		int hidden = Math.max(0, inboxList.size() - visibleMessageCount);
+		if (hidden == 0) {
+			btnSeeOlderMessages.setVisibility(View.GONE);
+			return;
+		}
+		int revealed = Math.min(MESSAGE_PAGE_SIZE, hidden);
+		visibleMessageCount += revealed;
+		pendingOlderRows = revealed;
+		try {
+			bindMessageList();
+		} catch (Exception e) {
+			commonCode.writeToFile("MessageComment",e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of messages the user opened when the view is rebuilt.
+		outState.putInt(STATE_VISIBLE_MESSAGE_COUNT, visibleMessageCount);
 	}
 
 	@Override
@@ -633,6 +745,7 @@
 	/**
 	 * Shared by the poll loop, the reply click and all three tasks: each task sets it when it
 	 * starts, and a finished fetch, a list reload or a task that finds the network gone clears it.
+	 * Revealing older messages redraws the list without touching it.
 	 */
 	private boolean isBusy = false;
 	/**
